The layer tests check only that the sound toggle mutes the movie. Nothing confirms that a second click turns the sound back on, or that a muted movie keeps playing and stays silent. A toggle that cannot restore the sound would go unnoticed, so both directions need covering.

The sound toggle is covered in one place today, inside the long action test. There, one click on the countdown layer is followed by checks that `isSoundEnabled()` is false and the player's left volume is 0. That test never clicks the layer a second time. It also moves straight on to pause and resume, so nothing shows that the mute holds while the movie runs. A toggle that only ever mutes would pass the suite.

I want a separate test for this rather than more steps in the action test. Listener calls there are compared as one ordered list, and each check depends on the steps before it. Another click in the middle could shift that list and would make the test harder to read. A fresh `showAndPlay` gives a clean starting state: the movie is playing one second in, and the countdown is child 2 of the AdView, as the geometry test establishes.

Reading the volume needs `shadowOf(ad.videoView.getMediaPlayer()).getLeftVolume()`. I plan to put that in a small helper next to `action` and `nextOpened`, so the new test reads as a short sequence of checks.

The new test runs as follows. Sound starts enabled. After one click and 400 ms of play, `isSoundEnabled()` is false, the volume is still 0, and `videoView.isPlaying()` is true, because muting must not stop the movie. After a second click, `isSoundEnabled()` is true and the volume is above 0. I deliberately do not assert an exact restored volume such as 1.0. The player's initial volume is whatever the player defaults to, and the point is only that the movie is audible again. I also do not compare `listener.calls`. The existing action test's list suggests the countdown click reports no callback, but this test is about the player state, not about callbacks. Nothing in the existing tests changes.

@@ -89,6 +89,11 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /** The left volume that the ad's movie player was last given. */
+    private float volume(CustomLayoutAd ad) {
+        return shadowOf(ad.videoView.getMediaPlayer()).getLeftVolume();
+    }
+
     @Test
     public void showsOneViewPerLayerAndFollowsProgress() throws Exception {
         try (AdServer server = TestHost.startServer(0)) {
@@ -228,6 +233,24 @@
     }
 
     @Test
+    public void toggleSoundTwiceRestoresTheSound() throws Exception {
+        try (AdServer server = TestHost.startServer(0)) {
+            CustomLayoutAd ad = showAndPlay(TestHost.startWithAds(server), "custom");
+            assertTrue("sound starts on", ad.isSoundEnabled());
+            // The countdown layer toggles the sound; muted, the movie plays on and stays silent.
+            assertTrue(adView.getChildAt(2).performClick());
+            play(400);
+            assertFalse(ad.isSoundEnabled());
+            assertEquals(0f, volume(ad), 0f);
+            assertTrue(ad.videoView.isPlaying());
+            // A second click turns the sound back on, so the player is audible again.
+            assertTrue(adView.getChildAt(2).performClick());
+            assertTrue(ad.isSoundEnabled());
+            assertTrue(volume(ad) > 0f);
+        }
+    }
+
+    @Test
     public void htmlLayerBridgeReportsClickAnswerCloseAndError() throws Exception {
         try (AdServer server = TestHost.startServer(0)) {
             CustomLayoutAd ad = showAndPlay(TestHost.startWithAds(server), "custom");
